When an ad item has no image URLs and no ad view of its own, both view factories always swap in one fixed fallback layout: the no-banner native style, or the center-click interaction style. A placement cannot say which layout it wants for such imageless ads, and it cannot keep the style it asked for. Integrations whose ads are routinely text-only end up with a layout they never configured. Callers should be able to name the style used for empty ad data, or turn the substitution off. Existing calls must behave exactly as they do today.

Both `createNativeAdView` and `createInteractionView` open with the same guard. If `adItem` is non-null and `isEmptyAdData` holds, meaning the image list is null or empty and `getAdView()` is null, they return a hard-coded object. For native that is `NoBannerNativeAdStyle`; for interaction it is `CenterClickInteractionStyle`. The `style` argument is ignored in that branch. The only way a caller can influence the result for an imageless item is to pass a null item, and then the factory loses the image information that style 4 depends on.

These two fallbacks are not arbitrary classes. Each is what a style number already selects in the switch below: `NoBannerNativeAdStyle` is style 15 and `CenterClickInteractionStyle` is style 16. So the natural way to make the fallback configurable is to express it as a style number. That number runs through the same switch, so it cannot point at a class the switch does not know. I prefer this to accepting a prebuilt view or a class reference. Every view is built from just the context and container, and the factory should stay the single place that maps numbers to classes.

I keep the existing four-argument methods with their exact signatures and make them delegate to new five-argument versions, passing 15 for native and 16 for interaction. I hold these defaults in private constants so the meaning is readable. Those numbers reproduce today's classes exactly, so current callers of these two methods see no change; the loader that builds a view from `adStyle` and an item calls `createAdView`, which is not one of them. To let a caller keep the requested style for empty data, I add a public constant with the value -1. Any negative fallback style skips the substitution. The guard becomes `emptyDataStyle >= 0 && adItem != null && isEmptyAdData(adItem)`.

When the guard fires, I recurse into the five-argument method with `emptyDataStyle` as the style, a null item and the disable value. The null item means the empty check cannot fire again, so there is no loop. It also settles style 4 correctly. With a null item the multi-image test fails and `NativeAdStyle3` is built, which is what an empty-list item would have produced anyway. Style 4 can never reach `MultiImageNativeAdStyle` through the fallback, which is right, because the item has no images.

Here is a concrete case. Take native style 1 with an item whose image list is empty and whose ad view is null. Today this gives `NoBannerNativeAdStyle`. Under the new code, the four-argument call still gives `NoBannerNativeAdStyle`, because 15 maps to it. With `emptyDataStyle` 3 it gives `NativeAdStyle3`. With -1 the guard is skipped and style 1 yields `NativeAdStyle2`. On the interaction side, style 6 with the same empty item gives `CenterClickInteractionStyle` today and through the old signature. With a fallback of 7 it gives `BannerAdView3`, and with -1 it gives `BannerAdView2`.

There are edge cases. An unknown non-negative fallback number, such as 99, falls to the default class of the switch, `NativeAdStyle1` or `InteractionStyle1`. That matches how unknown requested styles behave, so I do not validate it separately. A null item with any fallback still skips the check, as before. An item whose image list is null but whose ad view exists is not empty and is unaffected.

Several comments have to follow. The file header says a fixed fallback is returned whatever the style number is, which becomes true only by default. The note above the native guard needs to mention the new argument. The interaction comment should say that CenterClickInteractionStyle is the default fallback rather than the fallback. The style 4 comment stays accurate.

A test should pin down several results. The four-argument methods must still return `NoBannerNativeAdStyle` and `CenterClickInteractionStyle` for an empty item under any style. A custom fallback must pick the class of that number. A negative fallback must honour the requested style. Style 4 used as a fallback must give `NativeAdStyle3` and not the multi-image view.

@@ -1,7 +1,9 @@
 /*
  * Chooses and constructs the view object that renders one ad, for both native and interaction
  * layouts. Each factory method first checks the ad item. When an item is given and carries neither
- * image URLs nor its own ad view, a fixed fallback style is returned whatever the style number is.
+ * image URLs nor its own ad view, a fallback style is built instead of the requested one. By default
+ * that is a fixed style per layout; callers may name another style number, or pass a negative value
+ * to keep the requested style.
  * Otherwise the integer style picks a concrete class, and unknown numbers fall to a default class.
  * The ad item only steers this choice; each view is built from just the context and container.
  */
@@ -18,13 +20,23 @@
 import java.util.List;
 
 public class AdViewFactory {
+    // Pass as emptyDataStyle to build the requested style even for ads without images or ad view.
+    public static final int NO_EMPTY_DATA_FALLBACK = -1;
+
+    private static final int DEFAULT_NATIVE_EMPTY_STYLE = 15;
+    private static final int DEFAULT_INTERACTION_EMPTY_STYLE = 16;
+
     public static AdViewInterface createNativeAdView(int style, Context context, ViewGroup container, BaseAdItem<?> adItem) {
+        return createNativeAdView(style, context, container, adItem, DEFAULT_NATIVE_EMPTY_STYLE);
+    }
+
+    public static AdViewInterface createNativeAdView(int style, Context context, ViewGroup container, BaseAdItem<?> adItem,
+                                                     int emptyDataStyle) {
         // A null adItem skips the empty-data check, so selection then rests on style alone, and
-        // style 4 falls to NativeAdStyle3.
-        if (adItem != null) {
-            if (isEmptyAdData(adItem)) {
-                return new NoBannerNativeAdStyle(context, container);
-            }
+        // style 4 falls to NativeAdStyle3. For an empty adItem, emptyDataStyle is built instead of
+        // style (15, NoBannerNativeAdStyle, by default); a negative value turns this off.
+        if (emptyDataStyle >= 0 && adItem != null && isEmptyAdData(adItem)) {
+            return createNativeAdView(emptyDataStyle, context, container, null, NO_EMPTY_DATA_FALLBACK);
         }
 
         switch (style) {
@@ -57,12 +69,15 @@
     }
 
     public static CountdownCapable createInteractionView(int style, Context context, ViewGroup container, BaseAdItem<?> adItem) {
-        // Same empty-data rule as the native path, but here the fallback is
-        // CenterClickInteractionStyle, which style 16 also selects.
-        if (adItem != null) {
-            if (isEmptyAdData(adItem)) {
-                return new CenterClickInteractionStyle(context, container);
-            }
+        return createInteractionView(style, context, container, adItem, DEFAULT_INTERACTION_EMPTY_STYLE);
+    }
+
+    public static CountdownCapable createInteractionView(int style, Context context, ViewGroup container, BaseAdItem<?> adItem,
+                                                         int emptyDataStyle) {
+        // Same empty-data rule as the native path, but here the default fallback is style 16,
+        // CenterClickInteractionStyle; a negative emptyDataStyle keeps the requested style.
+        if (emptyDataStyle >= 0 && adItem != null && isEmptyAdData(adItem)) {
+            return createInteractionView(emptyDataStyle, context, container, null, NO_EMPTY_DATA_FALLBACK);
         }
 
         switch (style) {
